ID number validation accepts numbers that cannot belong to anyone. A 15-digit number passes as long as it is all digits, so fifteen zeros are accepted. An 18-digit number only has its final check character verified, so an impossible birth date such as 31 February, a birth date in the future, or a nonsense region prefix still passes. Both the real-name verification and company information forms rely on this check. It should reject numbers whose leading region code is not a province-level code or whose embedded birth date does not exist, is before 1900 or is after today. The 18-digit checksum rule should stay as it is.

Today `isLegalId` handles two shapes. A 15-character string is accepted if it matches `\d{15}`, and nothing more is looked at. An 18-character string must match `\d{17}[0-9X]`, and then the weighted sum of the first 17 digits, taken mod 11, must pick the character in `ID_CHECK` that equals the last character. So the whole judgement of an 18-digit number rests on one check character. For a 15-digit number there is no judgement beyond "these are digits".

That leaves a wide gap. The check character is computed from the other 17 digits, so anyone who knows the formula, or simply tries the 11 possible endings, can produce a number that passes with any digits at all in the region and date fields. Ordinary typing mistakes also get through. If a user mistypes a month as 13 and the check character happens to line up, the number passes. On the 15-digit side, any typo at all passes.

The structure of both formats is fixed and easy to check. The first two digits are the province-level region code. In the 18-digit form, positions 6 through 13 hold the birth date as YYYYMMDD. In the 15-digit form, positions 6 through 11 hold YYMMDD, with the year understood as 19YY. Checking these fields is what the methods's own job asks for, and it needs nothing outside the standard library.

I keep the existing flow and add two gates before the checksum. One gate checks that the two-digit prefix is in a fixed list of province-level codes. The other checks that the birth date is a real calendar date, no earlier than 1900 and no later than today. The 15-digit branch gets the same two gates, since it has no checksum to fall back on. The 18-digit checksum loop and its `ID_CHECK` lookup stay untouched, and so does the rule that only an uppercase X is accepted at the end. The two callers that validate ID numbers already upper-case the text before passing it in, so that rule keeps working for them.

I move the two regular expressions into precompiled `Pattern` constants next to `PHONE`, because that is how the class already treats the phone pattern. The patterns are the same as before, now anchored with `^` and `$` as `PHONE` is. `matches()` already requires a full match, so the anchors change nothing. The region codes become an `int` array beside `ID_WEIGHT` and `ID_CHECK`, so the ID tables sit together. I considered a regular expression for the region prefix, but a plain list is easier to read and to amend. A linear scan of about thirty entries costs nothing next to a form submission.

I read the digits with a small helper that folds characters into an int. I don't use `Integer.parseInt` on substrings. By the time any field is read, the pattern has already guaranteed that those positions are ASCII digits, so the fold cannot fail and no exception handling is needed. It also mirrors the `id.charAt(i) - '0'` arithmetic the checksum loop already uses. The helper takes a half-open range, so the year of an 18-digit number is `parseDigits(id, 6, 10)` and the 15-digit two-digit year is `parseDigits(id, 6, 8)`.

The date gate does its own arithmetic and avoids a lenient `Calendar` round trip or `SimpleDateFormat` with `setLenient(false)`. A formatter is not thread-safe, and its parse failures would need an exception path. A month table plus a leap-year rule is short and exact. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not, and 29 February 1900 is rejected.

For the upper bound I take today's year, month and day from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it counts from zero. I compare year, then month, then day. A birth date equal to today is accepted, and anything after it is rejected. This depends on the device clock. A device set far in the past would reject some real numbers, but that is the same trust every date check on the device places in the clock, and a true future birth date is never valid. The lower bound of 1900 matches the 15-digit interpretation, whose years can only fall in 1900–1999. Those years are always in the past, so for 15-digit numbers the upper bound can never bite.

The region list holds the codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and 71, 81, 82, 83. I leave out codes outside that set rather than guess at rarer allocations. A number with a prefix like 00 or 99 is plainly not a resident ID number.

Now some concrete values. The comment already in the method uses a weighted sum of 167. The number 11010519491231002X produces exactly that sum, so the check character is X. Under the present lines it is accepted. Under the new lines it is still accepted: 11 is in the region list, and 31 December 1949 is a real date in the range. Now change the month to February: 110105194902310026. The eleventh digit drops from 1 to 0, which removes 1×7 from the sum, giving 160. Since 160 mod 11 is 6, the check character becomes 6. Today that number passes. With the change it fails, because February 1949 has 28 days and 31 is out of range.

On the 15-digit side, 000000000000000 is accepted today and rejected by the new lines at the region gate, because 00 is not a region code. 110105490231002 is accepted today. It is rejected by the new lines because it decodes to 31 February 1949. 110105491231002 decodes to 31 December 1949 and is still accepted.

Callers see only a stricter boolean. The method signature, its null handling (null is still false) and the checksum rule are all the same. Numbers that were rejected before are still rejected, because the new gates only add conditions. The Javadoc of `isLegalId` currently says 15-digit numbers only get a digit check. That becomes false, so I rewrite it to describe the region and birth-date checks for both lengths. I also replace the inline comment in the 15-digit branch, which says it gets only a digit check. The new helpers are private, so nothing else in the program can come to rely on them.

A test should pin down several cases. The 11010519491231002X example stays valid. The February 31 variant with its recomputed check character is rejected. An 18-digit number dated 29 February 2000 passes, and one dated 29 February 1900 fails, each with a correct check character so that only the date decides the result. A 15-digit number with prefix 00 fails. A date of tomorrow fails, built from the current `Calendar` so the test does not age. Lowercase x at the end is still rejected. Month 00 and day 00 are rejected as well, since the lower bounds on month and day are the easiest to get wrong.

@@ -16,6 +16,7 @@
 import com.dorsavia.lianhuacertification.other.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,21 @@
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 身份证校验码（按余数取） */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 15 位身份证：全数字 */
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    /** 18 位身份证：17 位数字加一位数字或大写 X */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /** 身份证前两位的省级行政区代码 */
+    private static final int[] ID_PROVINCE = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83};
+    /** 身份证出生日期最早接受的年份 */
+    private static final int ID_MIN_YEAR = 1900;
 
     /**
      * 服务器返回的文件路径转完整地址：http(s) 开头的原样返回，相对路径前面拼上服务器地址，空的原样返回
@@ -99,18 +115,27 @@
     }
 
     /**
-     * 是否为正确的身份证号（18 位校验末位校验码，15 位只校验数字）
+     * 是否为正确的身份证号：15 位和 18 位都校验省级行政区代码和出生日期（真实存在、不早于 1900 年、不晚于今天），
+     * 18 位另外校验末位校验码
      */
     public static boolean isLegalId(String id) {
         if (id == null) {
             return false;
         }
         if (id.length() == 15) {
-            // 15-digit numbers get only a digit check, with no checksum.
-            return id.matches("\\d{15}");
+            // 15-digit numbers have no checksum; they carry a YYMMDD birth date, read as 19YY.
+            if (!ID_15.matcher(id).matches() || !isLegalProvince(id)) {
+                return false;
+            }
+            return isLegalBirthday(1900 + parseDigits(id, 6, 8), parseDigits(id, 8, 10), parseDigits(id, 10, 12));
         }
         // Only an uppercase X is accepted as the last character.
-        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+        if (id.length() != 18 || !ID_18.matcher(id).matches()) {
+            return false;
+        }
+        // The birth date sits at positions 6 to 13 as YYYYMMDD.
+        if (!isLegalProvince(id)
+                || !isLegalBirthday(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -120,6 +145,40 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
         }
         return ID_CHECK[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * 身份证前两位是否为有效的省级行政区代码
+     */
+    private static boolean isLegalProvince(String id) {
+        int code = parseDigits(id, 0, 2);
+        for (int province : ID_PROVINCE) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期是否真实存在，且不早于 1900 年、不晚于今天
+     */
+    private static boolean isLegalBirthday(int year, int month, int day) {
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     /**
@@ -163,4 +222,39 @@
             return null;
         }
     }
+
+    /**
+     * 某年某月的天数，二月按闰年规则取 28 或 29
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否为闰年：能被 4 整除且不能被 100 整除，或能被 400 整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 把 [start, end) 这几位数字转成整数，调用前已确认都是数字
+     */
+    private static int parseDigits(String id, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (id.charAt(i) - '0');
+        }
+        return value;
+    }
 }
